Using a ResourceKey changes shared state that has nothing to do with the key. Computing its hash code blanks the partner name held by UriFactory whenever the flags in Parameters are set, and printing a key sets those flags when there is no partner name. A plain map lookup or a log message can therefore disturb later work. Hashing, comparing and printing a key should depend on its two names only and leave the partner name and the flags as they were. Hash values and printed text must stay the same, and the class should document this guarantee.

ResourceKey is a small value made of a namespace and a resource name, so I expect its hash code and its printed form to be pure functions of those two strings. They are not. hashCode calls UriFactory.getPartnerName() and ignores the answer, computes the hash, and then calls UriFactory.setPartnerName("") if Parameters.getFlags() is not null. toString reads the partner name first and, when it is null, calls Parameters.setFlags(new int[3]) before returning the text.

The cause is that both methods reach into static state that belongs to other classes. Neither needs it. The value that hashCode returns comes only from namespace and resourceName, and the text that toString returns comes only from the labels and the same two names. The partner name and the flags decide whether something else gets overwritten, never what the caller receives, which makes the effect very hard to notice from the calling side.

It matters because these two methods are mostly called implicitly. A HashMap calls hashCode on every get and put, and string concatenation in a log message calls toString. Nobody writing such a line expects the partner name to change. UriFactory builds URIs from a key's namespace and resource name, and one of its methods creates a key from a namespace and a partnerName. If that partnerName is the shared value, which still has to be checked, a lookup just before it could lead to a URI with an empty last part.

Take a key with namespace "a" and resource name "b", a partner name of "north" and flags that are set. Today the hash is 31 * 97 + 98, which is 3105, and on the way out the partner name is replaced by the empty string. With the new hashCode the result is still 3105, because the arithmetic is untouched, and the partner name remains "north" since the method no longer calls UriFactory at all.

The two methods also feed each other. Suppose the partner name and the flags both start as null. Printing a key sees the null partner name and installs a three-element array as the flags. The next hash of any key finds flags that are not null and sets the partner name to "". So one log message followed by one map lookup moves both values away from null. Afterwards, with the new lines, the same sequence leaves both as null and yields the same text and the same hash.

I considered keeping the calls and restoring the old values at the end of each method. That would still write to shared state, would open a window in which another thread sees the wrong value, and would preserve a dependency that serves no purpose here. Caching the hash in a field would merely make the side effect rarer and therefore harder to trace. Dropping the calls is the only option that removes the cause, and it leaves the methods shorter than before.

In hashCode the two lines of arithmetic stay exactly as they are, including the 0 used for a null name, so keys keep their hash values. In toString the expression is also kept whole: the same labels, the same names, the same quote and brace characters in the same order. The only difference is that it is returned directly, because the local variable existed just so that the flag check could run between building the text and returning it. The labels table itself is not involved.

Once neither method mentions Parameters, its import has no use left and goes as well. UriFactory is used without an import, so nothing else changes at the top of the file. I also want the guarantee written down, since the present behaviour shows how easily it can be lost. A class comment states that the two names are the whole state, and short comments on equals, hashCode and toString say what each one relies on. For equals this is documentation only; its logic stays as it is.

There is one behaviour change that other code could notice. Anything that happens to rely on printing a key to get the flags set, or on hashing one to clear the partner name, loses that effect. I think such reliance would be accidental, but a search for the readers of both values is worthwhile before this goes in. Hashing or printing a key also stops being a possible first use of UriFactory, so its static setup may run slightly later, probably without consequence.

A test should set a partner name and non-null flags, hash a key, and check that the partner name is unchanged and the hash for "a" and "b" is 3105. A second one should start with a null partner name and null flags, print a key, and check that the flags are still null. A third should run both calls in sequence, since that combination is where the two effects meet. Keys with a null namespace or a null resource name deserve the same checks, because both methods accept them.

@@ -1,7 +1,13 @@
 package com.elrorio.inet.mft.subsystems;
 
-import com.elrorio.util.Parameters;
-
+/**
+ * Identifies a resource by its namespace and its name.
+ * <p>
+ * The two names are the whole state of a key. Comparing, hashing and printing
+ * a key only read these names: they neither depend on nor change any shared
+ * state, such as the partner name of {@link UriFactory} or the global flags.
+ * A key can therefore be used in collections and in log messages at any time.
+ */
 public class ResourceKey {
 
     public final String namespace;
@@ -13,6 +19,10 @@
         this.resourceName = resourceName;
     }
 
+    /**
+     * Two keys are equal when both their namespaces and their resource names
+     * are equal. A null name is only equal to another null name.
+     */
     public boolean equals(Object o) {
         if(this == o)
             return true;
@@ -22,21 +32,22 @@
         return (namespace != null ? namespace.equals(resourceKey.namespace) : resourceKey.namespace == null) && (resourceName != null ? resourceName.equals(resourceKey.resourceName) : resourceKey.resourceName == null);
     }
 
+    /**
+     * Computed from the two names only, without side effects, as collections
+     * call this method on every lookup.
+     */
     public int hashCode() {
-        UriFactory.getPartnerName();
         int result = namespace != null ? namespace.hashCode() : 0;
         result = 31 * result + (resourceName != null ? resourceName.hashCode() : 0);
-        if(Parameters.getFlags() != null)
-            UriFactory.setPartnerName("");
         return result;
     }
 
+    /**
+     * Describes the key for messages. Built from the two names only, without
+     * side effects, so that logging a key never alters the program state.
+     */
     public String toString() {
-        String partnerName = UriFactory.getPartnerName();
-        String result = (new StringBuilder()).append(labels[0]).append(namespace).append('\'').append(labels[1]).append(resourceName).append('\'').append('}').toString();
-        if(partnerName == null)
-            Parameters.setFlags(new int[3]);
-        return result;
+        return (new StringBuilder()).append(labels[0]).append(namespace).append('\'').append(labels[1]).append(resourceName).append('\'').append('}').toString();
     }
 
     private static final String[] labels;
